The base theme activity decides between the dark and light theme only once, in onCreate. If the answer of isDarkTheme() changes while the screen is alive, the screen keeps the old theme, status bar and navigation bar until it is launched again. That happens when a night-mode setting is toggled on another screen and the user comes back, or when the system switches day/night for an activity that handles configuration changes itself. Screens built on this class should notice such a change when they return to the foreground and rebuild themselves with the matching theme. Subclasses that can restyle in place should be able to do that instead.

Today onCreate runs initData, stores isDarkTheme() in mIsNight, logs it and then picks a branch. The dark branch sets a #141414 navigation bar, DarkTheme and dark status bar styling. The light branch sets LightTheme and a white navigation bar, and falls back to a black status bar if setLightMode reports failure. After that come setLightStatusBar, setContentView(getLayoutId()) and initViews. Nothing else in the class ever asks isDarkTheme() again. mIsNight is written once and then only read by onCreate itself and by subclasses.

This is a real gap, not a matter of taste. setTheme only affects views inflated after it, and the navigation and status bar colours are applied to this instance's window. So a theme decision made at creation is baked into the instance. If the preference behind isDarkTheme() changes while the activity is paused in the back stack, nothing brings it up to date. The user comes back to a light screen after choosing night mode, or the other way round. The same happens if an activity lists uiMode (or similar) in android:configChanges. The framework then keeps the instance alive and calls onConfigurationChanged instead of recreating it, and this class ignores that call.

The robust way to apply a new theme is to rebuild the activity. Activity.recreate() does that: it tears down the instance, keeps the saved instance state and runs onCreate again. onCreate then repeats the exact sequence the file header documents. Restyling views in place would mean re-resolving every theme attribute in the inflated layout. The base class cannot do that generically, because it does not know the subclass layout. So recreation is the default. I also put it behind an overridable protected hook that receives the new value. A subclass that really can restyle itself in place overrides the hook, skips recreate(), and updates mIsNight itself. That field is already protected, so no new visibility is needed.

Where to check: onResume covers coming back from another screen. It is the earliest point at which a setting changed elsewhere is certainly settled. onConfigurationChanged covers the self-handled configuration case. Both call one shared check that compares isDarkTheme() with mIsNight and only acts on a difference. I make the check protected and have it return whether a switch was requested. A subclass that updates its preference from its own UI can then trigger it right away instead of waiting for the next resume.

The cost is that isDarkTheme() is now called more than once per instance. It runs in onCreate and again in the first onResume right after creation. In that first onResume the two answers match, so nothing happens beyond the call itself. Implementations are expected to be cheap lookups, so this is probably fine, but it is worth noting in the documentation.

The header comment says isDarkTheme may rely on data read in initData. I deliberately do not re-run initData before re-checking. initData may build state or have side effects that must run once per instance. Suppose a subclass caches the theme in initData and isDarkTheme() only returns that cached field. The re-check then simply sees the same value and does nothing. That is harmless: the behaviour is no worse than today. Subclasses that want live switching should have isDarkTheme() read the current setting. I say this in the header so nobody expects more.

Loops and double requests need care. After recreate() is requested, the old instance can still receive further callbacks before it is destroyed, for example a configuration change arriving in the same frame. A private pending flag stops the same instance from calling recreate() twice. The check also returns early when isFinishing() is true, because restyling a screen that is going away is pointless. If the subclass hook handles the switch in place, it sets mIsNight to the new value. In that case the pending flag is cleared again, so the long-lived instance can react to later switches. With plain recreate(), mIsNight on the old instance is unchanged, so the flag stays set until that instance dies. The new instance starts with a fresh flag and a fresh mIsNight from onCreate.

There is no endless recreate loop as long as isDarkTheme() is stable. The new instance stores isDarkTheme() in mIsNight in onCreate. Its onResume then sees the same value and does nothing. A subclass whose isDarkTheme() flips on every call would loop, but such a subclass is already broken today.

Take an example where the subclass reads a night-mode setting directly and the activity was created with it off, so mIsNight is false. The user turns it on in another screen and presses back. Under the present lines, onResume is the framework default, the screen stays on LightTheme with a white navigation bar, and mIsNight stays false. Under the new lines, onResume asks isDarkTheme() and gets true, which differs from false. A line is logged, the pending flag is set and the default hook calls recreate(). The new instance's onCreate sets mIsNight to true, applies DarkTheme, the #141414 navigation bar and dark status bar styling. Its onResume then finds true equal to true and stops.

Second example: the activity is created dark and the setting has not changed. The first onResume compares true with true and returns false. No log, no recreate, exactly as today apart from the extra isDarkTheme() call.

Beyond the check itself, the class needs an import of android.content.res.Configuration for the onConfigurationChanged signature. Both new lifecycle overrides call super first, so AppCompat's own handling is untouched. mIsNight's comment should now say what the field means and where it is compared. The onCreate comment should mention that the whole sequence runs again after a theme switch. The existing abstract methods, their order in onCreate, the colours and the theme ids all stay as they are. So subclasses such as MoreAppsActivity, which implement getLayoutId, initViews, initData and isDarkTheme, keep compiling and behave the same until their theme answer actually changes.

A test should pin down several cases. An unchanged isDarkTheme() after resume triggers no recreation. A changed value triggers exactly one recreate(), even if onResume and onConfigurationChanged both fire before destruction. A finishing activity never recreates. An overriding hook that updates mIsNight can switch a second time later. After recreation, mIsNight reflects the new value and the matching theme id was applied.

@@ -3,9 +3,13 @@
  * inflating a subclass layout. onCreate calls the subclass hooks in a fixed order: initData, then
  * isDarkTheme (cached in mIsNight), then getLayoutId for setContentView, then initViews, so
  * isDarkTheme may rely on data read in initData.
+ * After creation, isDarkTheme is asked again on every onResume and on configuration changes the
+ * activity handles itself, without re-running initData. A different answer than mIsNight is passed
+ * to onThemeChanged, which recreates the activity by default.
  */
 package dev.in.moreapp;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +28,16 @@
  */
 
 public abstract class BaseThemeActivity extends AppCompatActivity {
+    /**
+     * Theme the current window was built with. Set in onCreate and compared with isDarkTheme()
+     * when the activity returns to the foreground or handles a configuration change itself.
+     */
     protected boolean mIsNight = false;
+    /**
+     * Set once a theme switch has been requested, so the same instance does not ask for a second
+     * recreation while the first one is still pending.
+     */
+    private boolean mThemeSwitchPending = false;
 
 
     /**
@@ -42,6 +55,7 @@
     }
     /**
      * 封装在onCreate函数起始流程，初始化共通数据,设置导航栏颜色，设置布局，初始化界面
+     * The whole sequence runs again when a theme switch recreates the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,26 @@
 
         setContentView(getLayoutId());
         initViews();
+    }
+
+    /**
+     * The theme is only chosen in onCreate, so a change made while this activity was in the
+     * background (for example a night-mode setting toggled on another screen) is picked up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkThemeChanged();
+    }
+
+    /**
+     * Only called for changes the activity handles itself through android:configChanges; the
+     * framework then keeps this instance across a system day/night switch, so re-check the theme.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        checkThemeChanged();
     }
 
     public abstract int getLayoutId();
@@ -103,4 +137,36 @@
     public abstract void initData();
 
     public abstract boolean isDarkTheme();
+
+    /**
+     * Compares the current answer of isDarkTheme() with the theme this window was built with and
+     * hands a difference to onThemeChanged. Returns true when a switch was requested.
+     */
+    protected boolean checkThemeChanged() {
+        if (mThemeSwitchPending || isFinishing()) {
+            return false;
+        }
+        boolean night = isDarkTheme();
+        if (night == mIsNight) {
+            return false;
+        }
+        LogUtils.d("theme changed, mIsNight=" + mIsNight + " -> " + night);
+        mThemeSwitchPending = true;
+        onThemeChanged(night);
+        if (mIsNight == night) {
+            // Handled in place by a subclass; this instance stays and may switch again later.
+            mThemeSwitchPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when isDarkTheme() no longer matches mIsNight. The default recreates the activity so
+     * that onCreate rebuilds the theme, status bar and navigation bar; saved instance state is kept
+     * by the framework. Subclasses that can restyle in place may override this without calling
+     * super, and must then set mIsNight to the new value themselves.
+     */
+    protected void onThemeChanged(boolean night) {
+        recreate();
+    }
 }
